The embed script box is limited by UTF-8 bytes, but users learn of an overrun only when a save or a site or language switch is refused. Show the current size against the limit while they type, and make an overrun obvious, so they can trim in time.

Today checkAndSave is where the script's size is measured: it encodes cwMbEmbedJs as UTF-8, compares the byte count with 4000, and shows a prompt if the count is higher. The section itself has a grey tip under the box and no running figure. Because the limit is in bytes rather than characters, it is hard to judge by eye, especially when the script contains Chinese text or comments.

I want a small label under the tip that follows the box. A Modify listener on the Text suits this, because SWT fires that event for typing, pasting and setText alike, so the figure should also refresh when a stored script is loaded into the box, which probably happens through setText. Checking on focus loss would be quieter, but it would leave the figure stale while someone is trimming. The label must agree with the refusal, so both take their count from one private helper that wraps the existing EncodingUtil call. The check keeps its threshold and its prompt.

With 1500 CJK characters at three bytes each, the size is 4500. At present nothing on the page says so until checkAndSave refuses; with the label, the user sees "4500/4000 字节" in red straight away. Typing "abc" gives "3/4000 字节" in grey. Exactly 4000 bytes stays grey, because the check uses a strict greater-than and accepts that size, so the label has to use the same comparison.

The label starts at zero, which is right for an empty box that never fires an event, and it fills the row so that longer figures are not clipped to the width of the first text. It carries no binding key, like the tip label next to it, so it should not end up among the collected values; that is worth confirming. A test should pin down the boundary at 4000 and 4001 bytes, a multi-byte script, and the return to grey after trimming.

@@ -406,7 +406,7 @@
 		String cwMbEmbedJs = KSUtil.getString(paramsMap.get("cwMbEmbedJs"));
 		// The limit is counted in UTF-8 bytes, not characters. For example, 1500 CJK characters
 		// take 4500 bytes and are rejected.
-		int currentLength = EncodingUtil.getBytes(cwMbEmbedJs, "UTF-8").length;
+		int currentLength = utf8Length(cwMbEmbedJs);
 		if(currentLength > 4000){
 			KSPromptDialog.showPromptDefault(getShell(), KSValidateDialog.tooLargeMessage(Messages.chat_embeddedscripting, 4000));
 			clientSet.focusPanel(this,this.embedScriptPanel);
@@ -619,6 +619,25 @@
 		
 		Label tipLabel = projectGuiUtil.createLabel(enableVisiblePanel, SWT.NONE, Messages.chat_embeddedscriptingti);
 		tipLabel.setForeground(swtResources.getColor(R.color_gray72));
+
+		// Shows the byte count that checkAndSave tests, in red once it is over the limit.
+		final Label lengthLabel = projectGuiUtil.createLabel(enableVisiblePanel, SWT.NONE, "0/4000 字节");
+		lengthLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		lengthLabel.setForeground(swtResources.getColor(R.color_gray72));
+		cwMbEmbedJs.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				int length = utf8Length(((Text)event.widget).getText());
+				lengthLabel.setText(length + "/4000 字节");
+				lengthLabel.setForeground(length > 4000 ? event.display.getSystemColor(SWT.COLOR_RED) : swtResources.getColor(R.color_gray72));
+			}
+		});
+	}
+
+	/**
+	 * Returns the number of bytes the text takes in UTF-8.
+	 */
+	private int utf8Length(String text) {
+		return EncodingUtil.getBytes(text, "UTF-8").length;
 	}
 
 	/**
